A note or memo of an order can be added or deleted today, but never corrected. Fixing a typo means deleting the note and typing it again, and it then lands at the end of the list instead of where it stood. Let the user double-click a note to take it into the entry field, visibly marked in the list. The add button should then store the corrected text in the same position, and Escape should abandon the correction. A half-written new note must survive this, and adding, deleting and reloading must otherwise behave as they do now.

The panel offers two operations on a note that already exists: look at it in the list, or remove it. addNote always calls notesModel.addElement with the trimmed text, so whatever is typed becomes a new last entry, and deleteNote removes the selected index. Nothing connects a listed note back to the entry field, so a correction has to be made out of a removal and an addition.

That detour costs more than typing. Say the list holds "Deliver Monday", "Call frist" and "Paid half". Under the present lines I select the second note, delete it, type "Call first" and add it. The list is then "Deliver Monday", "Paid half", "Call first": the order has changed. Each of the two steps also stores the notes, so between them the order is kept without that note at all. If I am interrupted there, the note is gone.

What I want is a correction that stays in place. With the same list, a double click on "Call frist" sets editedIndex to 1 and puts the text into the field. After I fix the word, the add button runs notesModel.set(1, "Call first"), and the list reads "Deliver Monday", "Call first", "Paid half". There is one store, and it goes through the same OrderNote.saveNotes call that addNote already ends with, so the way notes are written does not change.

I consider a third button for this, but its caption would have to come from PropNames, like those of the other two, and I know of no key that is certain to exist for it. A missing key would probably show up as an odd or empty caption. Reusing the add button as the confirmation avoids that, at the price of a gesture that has to be learned. I describe the gesture in the class comment, since that comment lists what the panel can do and would otherwise be incomplete.

Because the add button now has two meanings, the user has to see which one applies. I mark the row being corrected with its own background through a DefaultListCellRenderer. Bold type would be the other obvious cue, but it makes the text wider, and the longest note could then be cut off in a list whose width was worked out for the plain font. A colour has no such effect. I set the foreground as well, because a selected row may otherwise carry light text on the yellow.

The entry field may already hold a half-written new note when the user double-clicks an old one. Overwriting it would lose work that the present code never touches, so I keep that text in draft when the correction starts and put it back when it ends, whether it ends by storing or by Escape. If the field holds "Ask about" and I correct another note, "Ask about" is there again afterwards, and the next press of the add button appends it as usual.

A second double click during a correction needs a decision. If the field still holds the note's text unaltered, nothing is at stake, so the first correction simply ends and the other note is taken. If the text has been altered, switching would throw the alteration away without a word. In that case I stay with the current note and move the selection back to it, which together with the coloured row shows why nothing else happened. Finishing or pressing Escape frees the user to go on.

Deleting stays possible while a correction is open, and here the index matters. Suppose the third note, index 2, is being corrected and the user selects and deletes the first one, index 0. Without care editedIndex would remain 2 in a list of two entries, and the set call would then fail with an ArrayIndexOutOfBoundsException. So deleteNote lowers editedIndex by one when an earlier row goes, which gives 1 here and still points at the same note. If the deleted row is the very one being corrected, the correction ends and the draft returns. With no correction open, editedIndex is -1 and neither branch applies.

getNotesList is public, and the invoice, quotation and timesheet forms call it for the count, so it can run at moments this panel does not choose. It clears and refills the model. The entry field survives that today, and I want an open correction to survive it too whenever that is safe. I remember the note's text before clearing, and afterwards I compare it with what now stands at the same position. If they match, the correction continues. If the list has become too short to reach that position or the text there differs, it ends, since storing would otherwise fail or overwrite some other note. The returned number is still the size of the model.

Escape deserves some caution, because the surrounding form may well have its own use for that key. Binding it for the panel's whole lifetime would swallow it even when there is nothing to abandon. I therefore register it on the panel when a correction starts and unregister it when the correction ends. The ancestor condition makes it work from the entry field and from the list alike, and outside a correction the key goes wherever it goes now.

The double click itself has one trap: locationToIndex returns the closest row even when the click lands in the empty space below the last one. On a short list, that would open the last note whenever somebody double-clicks the blank area. I check the cell's bounds against the point before acting, and I check for an index below zero first, because that is what an empty list gives and getCellBounds would then have nothing to return.

An empty field keeps its present meaning: addNote returns before it does anything. During a correction this means that emptying the text and pressing the add button neither deletes the note nor ends the correction, which seems right to me while a delete button sits beside it. A correction that has not been confirmed is also not part of the model, so whatever reads the listed notes still gets the old text, just as text typed but not yet added is left out today.

A test should pin down the position first: with three notes, correcting the middle one leaves the count at three and the other two where they were. Then I would cover a draft that returns after both storing and Escape, a deletion before the corrected row followed by storing, and a deletion of the corrected row itself. A reload with the same notes should keep the correction open, and one with the note gone should end it. Finally, plain adding with no correction open must still append and clear the field. Since storing goes through OrderNote, such tests probably need a database or a replacement for it, which still has to be checked.

@@ -2,17 +2,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import venice.model.order.Order;
 import venice.model.order.OrderNote;
@@ -22,7 +28,8 @@
 /**
  * The notes of an order (prefix "") or its memos (prefix "_"), as a tab of the order's form: the
  * notes kept in OrderNotes, a field to write a new one, and buttons to add it or delete the one
- * selected. Every change is stored at once.
+ * selected. A double click on a note takes it into the field to be corrected: the add button then
+ * stores it in its old place, Escape drops the correction. Every change is stored at once.
  */
 @SuppressWarnings("serial")
 public class OrderNoteDetails extends JPanel
@@ -32,6 +39,11 @@
 	DefaultListModel<String> notesModel = new DefaultListModel<String>();
 	JList<String> notesList = new JList<String>(notesModel);
 	ATextArea noteArea = new ATextArea(3, 30);
+	/** The place in the list of the note being corrected, -1 while there is none. */
+	int editedIndex = -1;
+	/** What stood in the field before the note being corrected was taken into it. */
+	String draft;
+	KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	public OrderNoteDetails(JTabbedPane tabs, String recordId)
 	{
@@ -47,6 +59,31 @@
 		noteArea.setLineWrap(true);
 		noteArea.setWrapStyleWord(true);
 
+		notesList.setCellRenderer(new DefaultListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus)
+			{
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (editedIndex >= 0 && index == editedIndex)
+				{
+					setBackground(Color.YELLOW);
+					setForeground(Color.BLACK);
+				}
+				return this;
+			}
+		});
+		notesList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int index = notesList.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0
+						&& notesList.getCellBounds(index, index).contains(e.getPoint()))
+					editNote(index);
+			}
+		});
+
 		JButton add = new JButton(PropNames.getS("bt_add"));
 		add.addActionListener(new ActionListener()
 		{
@@ -83,9 +120,14 @@
 	/** Reads the notes of the order into the list; returns how many there are. */
 	public int getNotesList()
 	{
+		String edited = editedIndex < 0 ? null : notesModel.get(editedIndex);
 		notesModel.clear();
 		for (String note : Order.getNotes(recordId, prefix))
 			notesModel.addElement(note);
+		// a correction goes on only if its note is still in the same place
+		if (edited != null
+				&& (editedIndex >= notesModel.size() || !edited.equals(notesModel.get(editedIndex))))
+			endEdit();
 		return notesModel.size();
 	}
 
@@ -119,8 +161,16 @@
 		String text = noteArea.getText().trim();
 		if (text.length() == 0)
 			return;
-		notesModel.addElement(text);
-		noteArea.setText("");
+		if (editedIndex >= 0)
+		{
+			notesModel.set(editedIndex, text);
+			endEdit();
+		}
+		else
+		{
+			notesModel.addElement(text);
+			noteArea.setText("");
+		}
 		OrderNote.saveNotes(toOrderNotes(recordId), recordId, prefix);
 	}
 
@@ -129,7 +179,47 @@
 		int index = notesList.getSelectedIndex();
 		if (index < 0)
 			return;
+		if (index == editedIndex)
+			endEdit();
+		else if (index < editedIndex)
+			editedIndex--;
 		notesModel.remove(index);
 		OrderNote.saveNotes(toOrderNotes(recordId), recordId, prefix);
 	}
+
+	/** Takes a note into the field to be corrected, unless an altered one is still there. */
+	void editNote(int index)
+	{
+		if (editedIndex >= 0)
+		{
+			if (!noteArea.getText().trim().equals(notesModel.get(editedIndex).trim()))
+			{
+				notesList.setSelectedIndex(editedIndex);
+				return;
+			}
+			endEdit();
+		}
+		draft = noteArea.getText();
+		editedIndex = index;
+		noteArea.setText(notesModel.get(index));
+		// bound only during a correction, so that the form keeps the key otherwise
+		registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				endEdit();
+			}
+		}, escape, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		notesList.repaint();
+		noteArea.requestFocusInWindow();
+	}
+
+	/** Ends the correction of a note and puts back what stood in the field before it. */
+	void endEdit()
+	{
+		editedIndex = -1;
+		noteArea.setText(draft);
+		unregisterKeyboardAction(escape);
+		notesList.repaint();
+	}
 }
